Picking pictures from the gallery only ever allows one image per visit. A screen that collects several photos, such as feedback, has to send the user back into the gallery for each one. Callers should be able to let the user pick several images in one visit, with a limit they choose, and never receive more than that limit. Existing single-image picking must keep behaving as it does today.

The gallery side of this helper is described as single-selection, and checkPermissionAndOpenGallery passes only a context and a listener on to openGalleryForResult once permission is granted. A caller therefore has no way to say that it has room for more than one picture. FeedBackActivity keeps a selectedMedia collection and previews it as a list, so a user attaching three photos from the gallery probably makes three separate trips through it.

The simplest idea is to switch the existing gallery call to multiple selection, but I don't want that. CertificatesActivity, InspectorActivity and others call the present method, and their listeners probably expect exactly one item; handing them several would change what they get. So I add a separate pair of methods, one that opens the gallery with a limit and one that asks for permission first, and leave the two-argument route alone. The permission request passes false, the same as the existing gallery request, since the access needed is the same.

I stay with openSystemGallery and do not move to the library's own gallery screen, because users should meet the same picker whether they choose one image or several. The price is that the platform picker probably does not enforce a maximum by itself. I therefore wrap the caller's listener and apply the limit to the result: if the list is longer than maxCount, only the leading maxCount items go on, copied into a fresh ArrayList because the callback takes that type and a subList is only a view. Cancelling is forwarded as it is. Extra images are dropped without a message; a caller that wants to explain the limit can do so before opening the gallery, and the method comment says that the surplus is left out.

Take a user who wants five photos on a screen with room for three. Today the first visit yields one image and the user must go back in for the others. With a limit of 3, one visit in which five are picked gives the listener the first three in the order the library delivers them, and one in which two are picked gives it the same list of two, untouched. With a limit of 1 the picker opens in single mode, so nobody is invited to choose images that would then be discarded. The limit is meant to be at least 1: zero would open a picker whose result is always emptied, and a negative value would make subList throw, so a screen that is already full should not open the gallery at all. I state that in the comment.

A test should call the listener wrapper with fewer items than the limit, exactly the limit, and more, and check both the size and the order of what arrives. It should also check that onCancel reaches the caller. The opening comment of the class speaks of single selection only, so it has to mention several images as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps the PictureSelector library for images: camera capture, the platform gallery in
- * single-selection mode, and a full-screen preview of a list. The checkPermission variants ask
+ * Wraps the PictureSelector library for images: camera capture, the platform gallery for one or
+ * several images, and a full-screen preview of a list. The checkPermission variants ask
  * PermissionsUtils for permission, passing true for the camera and false for the gallery. They run
  * the matching open call inside the lambda given to requestPermission. Picked media reaches the
  * caller's listener through the library's forResult or forSystemResult.
@@ -54,6 +54,35 @@
     }
 
     /**
+     * Lets the user pick several images in one visit. maxCount must be at least 1. The limit is
+     * applied to the result: images beyond the first maxCount are left out.
+     */
+    public static void openGalleryForMultipleResult(Context context, int maxCount, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        PictureSelector.create(context)
+                .openSystemGallery(SelectMimeType.ofImage())
+                .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result.size() > maxCount) {
+                            result = new ArrayList<>(result.subList(0, maxCount));
+                        }
+                        onResultCallbackListener.onResult(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onResultCallbackListener.onCancel();
+                    }
+                });
+    }
+
+    public static void checkPermissionAndOpenGalleryMultiple(Context context, int maxCount, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        PermissionsUtils.getInstance()
+                .requestPermission(context, false, () -> openGalleryForMultipleResult(context, maxCount, onResultCallbackListener));
+    }
+
+    /**
      * current is the index in localMediaList shown first. Images load through GlideEngine under a
      * default PictureSelectorStyle.
      */
